The copy and paste interface declares six narrow operations: copying and cutting a single annotation, each in an async and a synchronous form, and pasting without a point in both forms. Each is abstract with its own description, so every implementation must write all six by hand, and nothing ties their behaviour to the general operations. Make each narrow operation behave, by default, as the matching list or point operation given one annotation or no point, and have the documentation say so. Existing callers and implementations must keep working unchanged.

The six operations concerned are copyAnnotationAsync, copyAnnotation, cutAnnotationAsync, cutAnnotation and the pasteAnnotationsAsync and pasteAnnotations overloads that take only pageIndex. All of them are declared without a body, so every implementation has to supply each one. The KDoc of the copy and cut operations spells out the conversion to flatbuffers and the success rule from scratch. The paste overloads are documented without any mention of a point, although each has a version that also accepts a PointF?.

The cause of the awkwardness is that a special case is declared as if it were a separate operation. Cutting one annotation is cutting a list that contains one annotation, and pasting without a position is pasting with a null point. Because the interface never states this, an implementation could let the single form and the list form drift apart, for example by removing the annotation from the document in one and forgetting it in the other.

I want the interface itself to express the relation, so each narrow operation gets a body that calls the general one. The direction matters. A list operation built from single copies would probably make each copy replace the previous clipboard contents, so only the last annotation would survive. Going from the single annotation to the list has no such problem, because listOf(annotation) loses nothing. I also prefer this to default parameter values on the general paste functions: a default value for point alongside the existing one-parameter overload would leave two ways to declare the same call, and removing that overload could break Java callers.

Take copyAnnotation(a) on an implementation that defines only the general operations. Today that class does not compile, because copyAnnotation is abstract and has no implementation. With the body in place, the call becomes copyAnnotations(listOf(a)) and returns whatever Boolean that call returns: true if the bytes reached the clipboard, false otherwise. In the same way, pasteAnnotationsAsync(3) becomes pasteAnnotationsAsync(3, null), and the caller receives the very Maybe that the two-parameter call produces, including its error if parsing fails.

Existing code is not affected. Every present implementation must already override all six operations, since they are abstract today, and an override takes precedence over an interface body. Names, parameter types and return types stay as they are, so call sites compile as before. The interface does not become faster in any way I would claim. An inherited copy or cut allocates one single-element list, which is negligible next to the flatbuffers conversion.

There is one trap for later cleanup. If an implementation writes its list operation by calling the single operation, or its two-parameter paste by calling the one-parameter paste, and then drops its override of the narrow form, the two will call each other without end. Nothing triggers this while the overrides remain, but whoever removes them has to check the direction of delegation in that class first. I leave those overrides out of this work.

The documentation has to follow the new bodies. Each narrow operation now refers to its general counterpart instead of repeating the contract. I keep the facts a reader needs at the call site: the synchronous copy and cut still say that they run on the calling thread and what the Boolean means, and cutAnnotation still says that the annotation leaves the document. The async cut gains that same remark, because its present text mentions only the clipboard. The paste overloads share their names with the general ones, so a KDoc link alone would be ambiguous, and the text says explicitly that the version with a point is meant.

A test can use a small fake that implements only the general operations and records their arguments. It should pin down that each copy or cut of one annotation arrives as a list of size one holding that same instance, that both one-parameter pastes pass the page index through with a null point, and that the returned Completable, Maybe, Boolean or list is exactly the one the general operation gave. Both true and false are worth covering for the Boolean results.

@@ -28,24 +28,23 @@
     fun copyAnnotations(annotations: List<Annotation>): Boolean
 
     /**
-     * Convert provided [annotation] to flatbuffers and get a [Completable] with copy operation.
-     *
-     * The [Completable] will be completed if and only if the resulting bytes are put to clipboard.
-     * Otherwise the [Completable] will error.
+     * Works the same as [copyAnnotationsAsync] with [annotation] as the only element of the list.
      *
      * @param annotation Annotation for conversion.
      */
-    fun copyAnnotationAsync(annotation: Annotation): Completable
+    fun copyAnnotationAsync(annotation: Annotation): Completable =
+        copyAnnotationsAsync(listOf(annotation))
 
     /**
-     * Convert provided [annotation] to flatbuffers and put them to Android's Clipboard.
+     * Works the same as [copyAnnotations] with [annotation] as the only element of the list.
      * This performs the copy operation on the same thread it's called on.
      *
      * @param annotation Annotation for conversion.
      *
      * @return True if the bytes were put in the clipboard, otherwise false.
      */
-    fun copyAnnotation(annotation: Annotation): Boolean
+    fun copyAnnotation(annotation: Annotation): Boolean =
+        copyAnnotations(listOf(annotation))
 
     /**
      * Convert provided [annotations] to flatbuffers and get a [Completable] with cut operation.
@@ -69,32 +68,32 @@
     fun cutAnnotations(annotations: List<Annotation>): Boolean
 
     /**
-     * Convert provided [annotation] to flatbuffers and get a [Completable] with cut operation.
-     *
-     * The [Completable] will be completed if and only if the resulting bytes are put to clipboard.
-     * Otherwise the [Completable] will error.
+     * Works the same as [cutAnnotationsAsync] with [annotation] as the only element of the list.
+     * The cut operation also removes the annotation from the document.
      *
      * @param annotation Annotation for conversion.
      */
-    fun cutAnnotationAsync(annotation: Annotation): Completable
+    fun cutAnnotationAsync(annotation: Annotation): Completable =
+        cutAnnotationsAsync(listOf(annotation))
 
     /**
-     * Convert provided [annotation] to flatbuffers,
-     * put them to Android's clipboard and remove them from the document.
+     * Works the same as [cutAnnotations] with [annotation] as the only element of the list.
+     * The cut operation also removes the annotation from the document.
      * This performs the cut operation on the same thread it's called on.
      *
      * @param annotation Annotation for conversion.
      *
      * @return True if the bytes were put in the clipboard, otherwise false.
      */
-    fun cutAnnotation(annotation: Annotation): Boolean
+    fun cutAnnotation(annotation: Annotation): Boolean =
+        cutAnnotations(listOf(annotation))
 
     /**
-     * Get the current data from Android's Clipboard and try to parse it to a list of annotations.
-     * Returned [Maybe] only completes Successfully if the parsing succeeds,
-     * otherwise it completes with an Error.
+     * Works the same as the [pasteAnnotationsAsync] version that takes a point,
+     * called with a null point.
      */
-    fun pasteAnnotationsAsync(pageIndex: Int): Maybe<List<Annotation>>
+    fun pasteAnnotationsAsync(pageIndex: Int): Maybe<List<Annotation>> =
+        pasteAnnotationsAsync(pageIndex, null)
 
     /**
      * Get the current data from Android's Clipboard and try to parse it to a list of annotations.
@@ -109,8 +108,12 @@
         point: PointF?
     ): Maybe<List<Annotation>>
 
-    /** Works the same as [pasteAnnotationsAsync], but it executes it synchronously.  */
-    fun pasteAnnotations(pageIndex: Int): List<Annotation>
+    /**
+     * Works the same as the [pasteAnnotations] version that takes a point,
+     * called with a null point. It is executed synchronously as well.
+     */
+    fun pasteAnnotations(pageIndex: Int): List<Annotation> =
+        pasteAnnotations(pageIndex, null)
 
     /**
      * Works the same as [pasteAnnotationsAsync],
